In the chat's attachment choices, picking a photo or file gives no sign of what happens next. While the piece is being read the chips look the same as before the pick, and if it cannot be read it is silently dropped, so the user may believe it was attached. Please show, under the choices, that a read is in progress, and say so in French when the photo or file could not be read, with a suggestion to pick another. Successful attachments must reach the chat exactly as they do today, and cancelling a picker must stay silent.

Today `read` launches a coroutine, calls `intelReadAttachment(ctx, uri)` and chains the result with `?.let`. When the result is non-null, `onAttach` receives it and `onBody` follows if `fromBody` is true. When the result is null, the `?.let` simply skips, and nothing records that a read was attempted. The only state near this function is `body`, which controls the guide sheet, so the composable has nothing from which to draw progress or a failure.

Both gaps have the same cause, which is that the outcome of a read never becomes state. I want two values: how many reads are running, and the message for a piece that could not be read. They belong in `ChatAttachChoices`, because `read` is where the null result is discarded. Reporting the failure through a new callback would force every caller to handle it, while the existing `onAttach` and `onBody` parameters are enough for the successful path.

For progress I prefer a counter to a boolean. The chips stay tappable during a read, so a user can pick a photo and then a file before the first read ends. With a boolean, whichever read finished first would hide the indicator while the other was still running. With `reading` as an `Int`, two overlapping reads take it to 2, the first completion brings it to 1, and the indicator stays until it returns to 0. The decrement sits in a `finally` block, so a cancelled read or one that throws is also counted out. I do not catch exceptions there, so an exception still propagates as it does now.

The two values need different lifetimes. `reading` uses plain `remember`, because the coroutines are tied to `rememberCoroutineScope` and are cancelled when the composition goes away. A count restored after an activity recreation would describe reads that no longer exist, and the indicator could then stay on forever. `failure` uses `rememberSaveable`, as `body` does, since the message is still true after a rotation and a nullable `String` is easily saved.

Two examples show the difference. If the user picks a file and `intelReadAttachment` returns null, the present code calls neither callback and the screen does not change. With the new code `reading` goes from 0 to 1, the text "Lecture en cours…" appears beside a small spinner, then `reading` returns to 0 and `failure` holds the sentence about the file. If the user picks a body photo from the guide and it is read correctly, `onAttach` and then `onBody` are called once each, in the same order as before, and `failure` stays null.

A cancelled picker delivers a null `Uri`, and `read` returns before it touches either value, so an earlier message also survives a cancellation. Starting a real read clears the old message, because it refers to a previous attempt. If two reads overlap and only one fails, its message appears once both have ended, since progress takes precedence in the display. The wording depends on the source: both photo paths use the default sentence, and only the document picker passes the one for files.

The status has to sit under the chips whatever layout hosts this composable, so I wrap the chip row and the status in a `Column`. When there is nothing to say, the status emits no node, and `Arrangement.spacedBy` only puts space between children, so the idle state gains no gap. `MorphoGuideSheet` stays outside that `Column` with its callbacks untouched. If the sheet remains open after a photo is taken, it probably covers the message until it is dismissed, which is worth checking on a device.

A test should pin down that a null result shows the right sentence for a photo and for a file and calls neither callback. It should also check that a successful body photo calls `onAttach` before `onBody`, that a null `Uri` changes nothing, and that with two overlapping reads the progress text remains until the second one ends.

@@ -5,14 +5,17 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,25 +37,56 @@
 /**
  * Choix du « + » : photo, photos du corps (guide de l'analyse morphologique) ou fichier. Chaque
  * pièce est lue par [intelReadAttachment] puis passée à [onAttach] ; une photo du corps appelle
- * aussi [onBody].
+ * aussi [onBody]. La lecture en cours est annoncée sous les choix, et une pièce illisible y est
+ * signalée au lieu d'être ignorée.
  */
 @Composable
 internal fun ChatAttachChoices(onAttach: (CoachChat.Attachment) -> Unit, onBody: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var body by rememberSaveable { mutableStateOf(false) }
-    fun read(uri: Uri?, fromBody: Boolean) {
-        if (uri != null) scope.launch { intelReadAttachment(ctx, uri)?.let { onAttach(it); if (fromBody) onBody() } }
+    var reading by remember { mutableStateOf(0) }
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    fun read(uri: Uri?, fromBody: Boolean, unreadable: String = ATTACH_PHOTO_UNREADABLE) {
+        if (uri == null) return
+        failure = null
+        reading++
+        scope.launch {
+            try {
+                val piece = intelReadAttachment(ctx, uri)
+                if (piece == null) { failure = unreadable; return@launch }
+                onAttach(piece)
+                if (fromBody) onBody()
+            } finally {
+                reading--
+            }
+        }
     }
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { read(it, body) }
-    val file = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { read(it, false) }
+    val file = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { read(it, false, ATTACH_FILE_UNREADABLE) }
     fun pickPhoto() = photo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    OrbeChipRow {
-        OrbeChip("Photo", false, { pickPhoto() }, icon = Lucide.image)
-        OrbeChip("Photos du corps", false, { body = true }, icon = Lucide.camera)
-        OrbeChip("Fichier", false, { file.launch(arrayOf("*/*")) }, icon = Lucide.fileText)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrbeChipRow {
+            OrbeChip("Photo", false, { pickPhoto() }, icon = Lucide.image)
+            OrbeChip("Photos du corps", false, { body = true }, icon = Lucide.camera)
+            OrbeChip("Fichier", false, { file.launch(arrayOf("*/*")) }, icon = Lucide.fileText)
+        }
+        AttachStatus(reading > 0, failure)
     }
     if (body) MorphoGuideSheet(onDismiss = { body = false }, onPhoto = { read(it, true) }, onGallery = { pickPhoto() })
+}
+
+private const val ATTACH_PHOTO_UNREADABLE = "Cette photo n'a pas pu être lue. Choisis-en une autre."
+private const val ATTACH_FILE_UNREADABLE = "Ce fichier n'a pas pu être lu. Choisis-en un autre."
+
+/** Sous les choix du « + » : lecture en cours, sinon l'échec [failure] ; rien s'il n'y a rien à dire. */
+@Composable
+private fun AttachStatus(reading: Boolean, failure: String?) {
+    val text = if (reading) "Lecture en cours…" else failure ?: return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (reading) CircularProgressIndicator(Modifier.size(14.dp), color = O.text2, strokeWidth = 2.dp)
+        Text(text, style = OType.small)
+    }
 }
 
 /** Accueil du premier chat : ce qu'Halyn peut faire ; [onStart] pose la demande d'ouverture en attente. */
